When an acknowledgement is lost on the air, the sending station repeats the same segment. The receiving station queues every copy, so anyone draining the queue gets the same message two or more times. Stations that only overhear traffic for other targets see the same repeats. A repeat should still be acknowledged, because the sender is waiting for it, but it should be delivered only once. Two segments created in the same millisecond also share a timestamp today. They must stay distinct, so that a real second message is never taken for a repeat.

Today the run thread builds a Segment from the stream. If it has a body, the segment goes straight onto the queue, and if it is addressed to this station an acknowledgement is sent back. Nothing records that a segment was seen before. The sender's send method sends the same Segment object on every attempt, and the timestamp goes into the header on every attempt. So the receiving station gets byte-for-byte identical frames whenever its acknowledgement does not reach the sender. Each one passes the CRC checks and each one is queued.

Here is a concrete case. N0CALL sends a segment with timestamp 1700000000123 to W1ABC. W1ABC queues it and acknowledges it, but the acknowledgement is corrupted. N0CALL waits 3000 to 5000 ms after its first attempt and sends again. W1ABC queues the second copy too, so receive returns the same body twice. Up to eleven copies are possible before N0CALL gives up. The servlet and the terminal both just hand whatever receive returns to the user, so the repeats show up as repeated text.

Everything needed to recognise a repeat is already in the header. The source, the target and the timestamp together identify one segment, because the acknowledgement is matched on exactly those fields. I do not want a new sequence number or any change to the header layout. The wire format must stay as it is so that stations running older builds still interoperate. I also reject comparing bodies. A repeat is identified by who sent it and when, not by its content, and two different messages may carry the same text.

The receiver therefore needs a memory of recently queued segments, keyed on source, target and timestamp, with the time each key first arrived. I put this in a small nested class owned by the DstarSerialIO instance. Only the run thread touches it, and it does so inside the synchronized block, so it needs no locking of its own. A LinkedHashMap in insertion order fits well. With a steady clock, insertion order is arrival order, so expired entries are always at the front and pruning stops at the first entry still inside the window.

The length of the window follows from the sender's own constants. Attempt number a waits a times SEND_TIMEOUT plus up to RANDOM_SCALE of jitter, and there are SEND_RETRIES + 1 attempts. The longest sequence is SEND_TIMEOUT times 66 plus 11 times RANDOM_SCALE, which is 198000 + 22000 = 220000 ms. I add one more SEND_TIMEOUT as margin for the frame itself, giving 223000 ms. Every repeat is sent before the final wait, and the first arrival is never earlier than the first transmission, so every repeat falls inside the window measured from the first arrival. I write the window as an expression of the existing constants rather than a bare number, so it follows them if they are retuned. This assumes the remote station runs the same constants, which is probably the case for stations running this program.

A time window alone has one weakness: if the system clock steps backwards, entries look younger than they are and never expire. A count limit of 4096 entries bounds the memory in that case. When the map is full the oldest entries go first. Losing an old entry only means a very late repeat would be queued again, which is no worse than the present behaviour.

A repeat that arrives while its first arrival time is still remembered does not refresh that time. Otherwise a stream of repeats could stretch the window without end, and the window is defined from the first arrival anyway. The key joins source, target and timestamp with NUL separators. Call signs are printable text, and trim removes the NUL padding left in the header. The separator therefore stops "AB" with target "C" from matching "A" with target "BC".

The acknowledgement logic in run has to change shape slightly. Today queueing and acknowledging happen together. With the filter, queueing depends on whether the segment is new, but acknowledging must not. A repeat exists precisely because the sender never got an acknowledgement, so W1ABC must answer every copy addressed to it, or N0CALL will keep sending until its retries run out and then throw "Send failed". I log a dropped repeat at fine level, next to the existing queued message, so the two outcomes can be told apart in traces.

The filter applies to segments for other targets as well. Those are queued for listeners such as the terminal's receive(null) and are never acknowledged by this station. The real target's acknowledgement can be lost in the same way, so an overhearing station sees the same repeats and should drop them too. Broadcasts are sent only once, so the filter has no effect on them unless something else repeats them.

The filter depends on timestamps being unique per sender, and today they are not. The constructor takes new Date().getTime(), so two segments made in the same millisecond share a value. That is unlikely for addressed sends, because send blocks until the acknowledgement arrives. It is quite possible for broadcasts, which return at once, and for two threads using one station. Once repeats are dropped, a real second segment with the same source, target and timestamp would be lost without trace. I fix this in the Segment constructor with a static AtomicLong holding the last timestamp handed out. Each new segment takes the larger of the current time and one more than that value, set with a compare-and-set loop. The servlet and the terminal may construct segments on different threads, so the loop must be safe. I use the plain loop instead of a lambda-based method to stay with the file's anonymous-class style.

Under the new code, two broadcasts created at 1700000000123 get 1700000000123 and 1700000000124, and both are delivered. Under the present code both carry ...123. Today that is harmless, but with duplicate filtering the second would be dropped. The drift is at most a millisecond per segment made in a burst. It does not touch ack matching: the acknowledgement copy constructor still copies the timestamp, and the reading constructor still takes it from the header. The 48-bit timestamp field is unaffected, since current millisecond values fit in it with plenty of room.

Several comments have to follow. The file header and the receive documentation should say that a repeated segment is queued once. The Segment constructor's note on identity should mention the millisecond adjustment and that the receiver recognises repeats by the timestamp. The retry loop in send should say that every repeat carries the same timestamp, which is what makes it recognisable. The comment in run that says only addressed segments are acknowledged gains a sentence explaining why repeats are acknowledged again.

A test should pin several things down. Calling a Segment's own send twice on one station should make the other station's receive return it once, while an acknowledgement still comes back for each copy. A segment for a third target sent twice should be queued once at an overhearing station. Two segments constructed back to back should have different timestamps, and both should be received. Retries that end in the existing IOException must still report the same message text.

@@ -2,7 +2,8 @@
  * Moves framed message segments over a serial port and pairs each addressed segment with an
  * acknowledgement. A background thread (run) keeps building Segment objects from the input stream.
  * Acknowledgements release a waiting sender, and data segments go onto a queue that receive
- * drains. The send method sends a segment again and again until run clears the shared awaitingAck
+ * drains, each one once even when a lost acknowledgement makes its sender repeat it. The send
+ * method sends a segment again and again until run clears the shared awaitingAck
  * field under the same monitor, or until the retries run out. Segment owns the wire format: a sync
  * header, a 28-byte header with CRC32, then an optional body with its own CRC32. Control bytes are
  * escaped on the way out and restored on the way in.
@@ -14,8 +15,12 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,9 +50,27 @@
       , MAX_BUFFER = 4000
       ;
   /**
+   * How long in milliseconds a received data segment is remembered. It covers the longest retry
+   * sequence a sender can run: the waits after attempts 1 to SEND_RETRIES + 1 add up to
+   * SEND_TIMEOUT * 66 plus at most 11 * RANDOM_SCALE, which is 220000 ms with the values above,
+   * and one more SEND_TIMEOUT is added as margin for the frame itself.
+   */
+  private static final long DUPLICATE_WINDOW = (long)SEND_TIMEOUT * (SEND_RETRIES + 1) * (SEND_RETRIES + 2) / 2
+      + (long)(SEND_RETRIES + 1) * RANDOM_SCALE + SEND_TIMEOUT;
+  /**
+   * Upper bound on remembered segments, so that the history cannot grow without limit if the clock
+   * steps backwards and no entry ever looks old enough to drop.
+   */
+  private static final int HISTORY_LIMIT = 4096;
+  /**
    * Data segments in arrival order: run fills it and receive takes from it.
    */
   private final LinkedBlockingQueue<Segment> queue = new LinkedBlockingQueue<Segment>();
+  /**
+   * Data segments already queued, so that a retransmission caused by a lost acknowledgement is
+   * acknowledged again but not delivered twice. Only the run thread uses it.
+   */
+  private final ReceivedHistory history = new ReceivedHistory(DUPLICATE_WINDOW, HISTORY_LIMIT);
   private final Logger log;
   private final String address;
   private final SerialPort serialPort;
@@ -123,10 +146,18 @@
           }
           else
           {
-            queue.put(segment);
-            log.fine("Message segment from " + segment.source + " to " + segment.target + " queued.");
+            // A sender repeats a segment whenever its acknowledgement is lost, so the same
+            // segment can arrive several times. Only the first copy is queued.
+            if (history.firstSighting(segment, new Date().getTime()))
+            {
+              queue.put(segment);
+              log.fine("Message segment from " + segment.source + " to " + segment.target + " queued.");
+            }
+            else
+              log.fine("Duplicate message segment from " + segment.source + " to " + segment.target + " dropped.");
             // Only segments addressed to this station get an acknowledgement; segments for other
-            // targets are still queued.
+            // targets are still queued. A duplicate is acknowledged again, as the sender is still
+            // waiting for an acknowledgement it never got.
             if (segment.target.equals(address))
             {
               new Segment(segment).send(this);
@@ -166,7 +197,7 @@
 
   /**
    * A null call sign accepts every segment; otherwise segments for other targets are taken off the
-   * queue and thrown away.
+   * queue and thrown away. Repeats of a segment already queued never reach the queue.
    */
   public Segment receive(final String myCallSign) throws InterruptedException
   {
@@ -194,6 +225,8 @@
       awaitingAck = segment;
       while (awaitingAck != null && attempts <= SEND_RETRIES )
       {
+        // Every repeat carries the same timestamp, so the receiving station queues only the first
+        // copy and just acknowledges the rest.
         segment.send(this);
         ++attempts;
         // The wait grows with each attempt plus up to 2000 ms of random jitter; for example the
@@ -208,6 +241,58 @@
         awaitingAck = null;
         throw new IOException("Send failed after " + attempts + " tries.");
       }
+    }
+  }
+
+  /**
+   * Remembers the identity of each data segment queued by run: its source, target and timestamp,
+   * with the time it first arrived. Entries older than the window are dropped on each check, and
+   * the oldest ones go first once the limit is reached.
+   */
+  private static class ReceivedHistory
+  {
+    private final long window;
+    private final int limit;
+    /**
+     * Insertion order equals arrival order, so the oldest entries are always at the front.
+     */
+    private final LinkedHashMap<String, Long> arrivals = new LinkedHashMap<String, Long>();
+
+    ReceivedHistory(final long window, final int limit)
+    {
+      this.window = window;
+      this.limit = limit;
+    }
+
+    /**
+     * Call signs are printable text, so a NUL separator keeps source "AB" with target "C" apart
+     * from source "A" with target "BC".
+     */
+    private static String key(final Segment segment)
+    {
+      return segment.source + '\0' + segment.target + '\0' + segment.timeStamp;
+    }
+
+    /**
+     * Returns true and records the segment if it has not been seen within the window. Returns
+     * false for a repeat and leaves its first arrival time as it was, so further repeats do not
+     * stretch the window.
+     */
+    boolean firstSighting(final Segment segment, final long now)
+    {
+      final Iterator<Map.Entry<String, Long>> oldest = arrivals.entrySet().iterator();
+      while (oldest.hasNext())
+      {
+        final Map.Entry<String, Long> entry = oldest.next();
+        if (now - entry.getValue() <= window && arrivals.size() < limit)
+          break;
+        oldest.remove();
+      }
+      final String key = key(segment);
+      if (arrivals.containsKey(key))
+        return false;
+      arrivals.put(key, now);
+      return true;
     }
   }
 
@@ -352,8 +437,28 @@
     public final long timeStamp;
     public final byte[] body;
     /**
+     * The last timestamp given out in this JVM. Each new segment takes the current time, or one
+     * more than the last timestamp if the clock has not moved on, so no two segments share one.
+     */
+    private static final AtomicLong lastTimeStamp = new AtomicLong();
+
+    private static long nextTimeStamp()
+    {
+      final long now = new Date().getTime();
+      for (;;)
+      {
+        final long last = lastTimeStamp.get();
+        final long next = Math.max(now, last + 1);
+        if (lastTimeStamp.compareAndSet(last, next))
+          return next;
+      }
+    }
+
+    /**
      * The creation time in milliseconds becomes the segment's identity: the acknowledgement copies
-     * it, and both send and the receiver match on it.
+     * it, send matches the acknowledgement on it and the receiver recognises repeats by it. It is
+     * moved on by a millisecond when another segment in this JVM already holds that time, so two
+     * segments made in the same millisecond still differ.
      */
     public Segment(final Logger log, final String source, final String target, final byte[] body) throws IllegalArgumentException
     {
@@ -362,7 +467,7 @@
       this.log = log;
       this.source = source;
       this.target = target;
-      this.timeStamp = new Date().getTime();
+      this.timeStamp = nextTimeStamp();
       this.body = body;
     }
     /**
